The advancement pool takes every non-recipe advancement the server has loaded, including ones that data packs add. Those show up only by their raw key, and some may be impossible to earn. Server owners want a way to limit the pool to vanilla advancements, while the existing call keeps working unchanged.

Right now `setPossibleAdvancements()` walks `Bukkit.getServer().advancementIterator()` and applies a single test: it skips any advancement whose key path starts with "recipes/". The namespace is never looked at. On a server with data packs, every custom advancement therefore lands in `possibleAdvancements` alongside the vanilla ones. The method's own documentation says those fall back to a raw key when a title is needed. A data pack advancement may also rely on mechanics the challenge never triggers. There is currently no way to opt out.

I'll add an overload that takes a `vanillaOnly` flag, and the existing no-arg method will delegate to it with `false`. The no-arg call in `main` then keeps its exact behaviour and its original documentation stays accurate. I prefer a parameter over always dropping foreign namespaces, because some owners want data pack goals in the pool. I'm not adding a stored setting either, since nothing here reads configuration. The namespace check compares against `NamespacedKey.MINECRAFT`, which needs one new import. I'm using that constant rather than a bare "minecraft" string so it matches Bukkit's own definition.

When the flag is true, both conditions must hold: the key path must not start with "recipes/", and the namespace must equal the minecraft one. When the flag is false, the namespace part short-circuits to true, so the result equals today's. The comment that currently says only the key path is tested, not the namespace, becomes partly false, so I'm rewriting it. Vanilla root advancements stay included either way. The overload also still replaces the stored list rather than appending to it.

Here are some examples under the new lines. "minecraft:recipes/misc/stick" is skipped with either flag value, exactly as it is today. "minecraft:story/root" is kept in both cases. A key such as "custompack:quests/first" is kept today and with `false`, but skipped with `true`. A test should pin down exactly those three outcomes for both flag values. It should also confirm that the no-arg call yields the same list as passing `false`.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.entity.EntityType;
 
@@ -225,6 +226,16 @@
      * back to the raw key when asked for a title.
      */
     public static void setPossibleAdvancements(){
+        setPossibleAdvancements(false);
+    }
+
+
+    /**
+     * Collects the advancements the server reports, except recipe-unlock entries. When vanillaOnly
+     * is true, advancements outside the minecraft namespace, such as those added by data packs,
+     * are skipped as well; otherwise they are included. Root advancements are always included.
+     */
+    public static void setPossibleAdvancements(boolean vanillaOnly){
         ArrayList<Advancement> pitems =  new ArrayList<>();
 
         // The iterator reflects what the server has loaded when this is called, so advancements
@@ -234,9 +245,12 @@
 
 
             Advancement a = it.next();
-            // Only the key path is tested, not the namespace. For example,
-            // "minecraft:recipes/misc/stick" is skipped while "minecraft:story/root" is kept.
-            if(!a.getKey().getKey().startsWith("recipes/")){
+            // The key path is always tested, the namespace only when vanillaOnly is set. For
+            // example, "minecraft:recipes/misc/stick" is always skipped, "minecraft:story/root" is
+            // always kept, and a data pack key such as "custompack:quests/first" is kept only when
+            // vanillaOnly is false.
+            if(!a.getKey().getKey().startsWith("recipes/")
+                    && (!vanillaOnly || NamespacedKey.MINECRAFT.equals(a.getKey().getNamespace()))){
                 pitems.add(a);
             }
         }
